Callers can ask the list to let its header or footer rows be swiped, through setHeaderViewCanSwipe and setFooterViewCanSwipe, but neither call has any effect: those rows never swipe. Make each setting work for its own kind of row, independently of the other. Lists that switch neither on must behave as they do now, and touches that land on no row must still never start a swipe.

The two setters store their argument in footerSwipeable and headerSwipeable, and isDataItemAt, which by its own comment decides whether a touch may slide, consults neither field. It works purely from positions: the row must be at or past getHeaderViewsCount() and before getCount() minus getFooterViewsCount(). A caller that passes true to either setter therefore gets a silent no-op, which is worse than having no option at all, because the name promises something that the class does not do.

I want the answer to come from isDataItemAt itself. The touch handlers probably all rely on it to tell swipeable rows from the rest, so a second check beside each call would risk the down handling and the move handling disagreeing about the same gesture. Removing the setters would also end the mismatch, but they are public and the capability they describe is reasonable. I keep the method name and say in its comment that header and footer rows count as data rows once they are enabled, so the term keeps one meaning wherever the method is used.

The new form rejects a negative position first, then returns headerSwipeable for a position below the header count, then footerSwipeable for a position in the footer range, and true for everything else. Take one header, one footer and a getCount() of 12. Position 0 gives false today whatever the caller has set; afterwards it gives false with the header setting off and true with it on. Position 11 follows the footer setting in the same way. Positions 1 to 10 give true before and after, and -1 gives false before and after, even with both settings on. With both fields false, the new conditions reduce to exactly the old expression, so a list that never asks for this sees no difference.

One consequence deserves a word at the setters. The class comment says that the scrollable child is found by the id from setScrollResId, or else the whole row is used. The card list passes its card item id there, and a header or footer probably has no view with that id, so the entire row would slide. That is a sensible fallback, but whoever enables the option should know that the row needs something to reveal. The class comment also says flatly that header and footer touches fall through to the list, which stops being true once an option is on, so it has to be qualified.

A test should pin down the boundaries: first header, first data row, last data row, footer and empty space, each under the four combinations of the two settings. The combinations matter because the likely slip is wiring one setting to the other's rows. It is also worth checking by hand that a tap on an enabled header still reaches its click handling, since such a touch now probably takes the same path as one on a data row.

@@ -1,6 +1,7 @@
 /*
  * Extends a drag-sort list so each data row can be swiped left to reveal a panel on its right,
- * while header, footer and vertical touches fall through to the list. On ACTION_DOWN,
+ * while vertical touches fall through to the list, and so do header and footer touches unless
+ * setHeaderViewCanSwipe or setFooterViewCanSwipe allows those rows to swipe. On ACTION_DOWN,
  * onInterceptTouchEvent records the start point and picks the touched row's scrollable child,
  * using the id from setScrollResId or else the whole row, and keeps the previous pick in
  * lastSwipedView. onTouchEvent then fixes the direction once per gesture, moves the row with the
@@ -128,18 +129,27 @@
     }
 
     /**
-     * <p>判断当前点是否在数据项中，如果点击在其他区域（比如footer，header），则不滑动</p>
+     * <p>判断当前点是否在数据项中，如果点击在其他区域（比如footer，header），则默认不滑动</p>
+     * Header and footer rows count as data rows once setHeaderViewCanSwipe or
+     * setFooterViewCanSwipe has enabled them.
      */
     private boolean isDataItemAt(float x, float y) {
         int rawPosition = pointToPosition((int) x, (int) y);
-        // pastHeaders is true for positions past the headers and beforeFooters for
-        // positions before the footers, so the result is true only for data rows.
-        boolean pastHeaders = rawPosition < 0 || rawPosition >= getHeaderViewsCount();
-        boolean beforeFooters = rawPosition < getCount() - getFooterViewsCount();
-
-        // With 1 header, 1 footer and getCount 12, which includes both, only positions 1 to 10
-        // qualify; a point on no row gives -1 and fails.
-        return (rawPosition >= 0 && pastHeaders && beforeFooters);
+        if (rawPosition < 0) {
+            // The point is on no row.
+            return false;
+        }
+
+        // With 1 header, 1 footer and getCount 12, which includes both, position 0 depends on
+        // headerSwipeable, position 11 on footerSwipeable, and 1 to 10 always qualify.
+        if (rawPosition < getHeaderViewsCount()) {
+            return headerSwipeable;
+        }
+        if (rawPosition >= getCount() - getFooterViewsCount()) {
+            return footerSwipeable;
+        }
+
+        return true;
     }
 
     /**
@@ -491,10 +501,17 @@
         this.rightViewWidth = rightViewWidth;
     }
 
+    /**
+     * Lets footer rows be swiped like data rows; off by default. A footer without a view of the
+     * id given to setScrollResId scrolls as a whole.
+     */
     public void setFooterViewCanSwipe(boolean swipe) {
         footerSwipeable = swipe;
     }
 
+    /**
+     * Same as setFooterViewCanSwipe, but for header rows.
+     */
     public void setHeaderViewCanSwipe(boolean swipe) {
         headerSwipeable = swipe;
     }
